The int-grid animation pipeline plays reveal and push transitions as hard cuts. A source frame that asks for one of those eight effects gets no in-between frames, so the next source simply replaces it, while wipes and slides animate properly. Sources using a horizontal or vertical reveal (inside to out or outside to in) or a push (left, right, up or down) should get six in-between frames showing that movement, on grids of odd or even size. The animation, and the files made from it, grow accordingly. Scroll should stay a direct cut, and the transitions that already animate must not change.

The frame-count table holds entries only for ids 0 to 14, and its comment says outright that ids 15 and above reserve no frames and produce none in createAnimation. The last entry is TRANSITION_SLIDE_RIGHT_TO_LEFT. So the reveal and push ids, 15 to 22, are names a source can carry without any effect here, and nothing tells the caller that the request is dropped.

The cause has two halves. The table has no entry, so no room is set aside, and the switch has no case, so these ids land in the default branch beside TRANSITION_NONE, which hands back new int[0][][]. Both halves have to change together. A case that returns six frames without a table entry would run past the space reserved for the output, and an entry without a case would only reserve slots that are never filled.

For the count I choose six, the value the slide entries already have. HorizontalPush takes its own frame counts from TRANSITION_FRAME_COUNTS[13] and [14], so a push on the other rendering path is already sized by slide entries of six. Giving the new ids the same number keeps the two paths in step. The new entries go at the end, so every index that other classes read today keeps its value; only the length of the array grows, from 15 to 23.

I leave TRANSITION_SCROLL out on purpose. A scroll probably needs a number of frames that depends on what is being scrolled, which a fixed table cannot express. It stays without an entry and keeps using the default branch, and I say so in the table comment, in the createAnimation comment and next to the branch itself, so that the remaining gap is stated and not stumbled on.

For the reveals I work with a margin measured from both sides of the grid. With direction 1 the final image fills everything between the margins and the margins shrink from stage to stage. With direction -1 it fills the margins and they grow inward. That keeps the convention the existing calls use, where 1 and -1 are the paired directions. One margin value describes both edges, so the picture is symmetric whatever the parity of the size.

The alternative is to fix a whole-number strip width and multiply it by the stage, as the slide does with stageHeight as height/7. For a reveal that rounds badly on a small grid: 27 rows split over two sides and seven steps gives strips of a single row, and after six stages the opening would cover fewer than half the rows. Multiplying before dividing keeps the rounding error below one pixel per edge.

With 48 columns the margin is steps * 48 / 14. For direction 1, steps runs from 6 down to 1 and the margins are 20, 17, 13, 10, 6 and 3. The first frame therefore shows the final image in columns 20 to 27, and the sixth shows it in columns 3 to 44. For direction -1 the same margins come in the opposite order, so the first frame has the final image in columns 0 to 2 and 45 to 47, and the sixth keeps the initial image only in columns 20 to 27.

With 27 rows the margins for direction 1 are 11, 9, 7, 5, 3 and 1. The first frame opens on rows 11 to 15, five rows around the middle row 13, and the sixth covers rows 1 to 25. An odd height needs no special case, because both edges come from the same margin and the middle row always lies between them. The small border left at the end is deliberate: the next source frame follows and completes the picture.

A push differs from a slide in that the outgoing picture moves as well. In a slide the initial image stays put and is covered; in a push it leaves at the far side while the final image enters. Choosing between the two grids at the same position is therefore not enough, and I build the push frames directly with shifted indexes. This is in keeping with the slide, whose own comment says that it builds frames directly rather than through createMixtureFrames.

The shift is (i+1) * width / 7, which for 48 columns gives 6, 13, 20, 27, 34 and 41, and the step to the next source is the last 7. With direction 1 the first frame shows final columns 42 to 47 in columns 0 to 5 and initial columns 0 to 41 in columns 6 to 47. The vertical push on 27 rows uses 3, 7, 11, 15, 19 and 23. The largest shift is six sevenths of the size, so it stays below the size and neither source index can leave the grid. On a grid under seven pixels the first shifts are 0, and those frames simply repeat the initial image.

Take two sources that both ask for TRANSITION_PUSH_LEFT_TO_RIGHT. Today the default branch contributes nothing, so the animation is the two sources alone. With the new cases it has 2 * (1 + 6) = 14 frames. The rule in the comment on file groups, one per eight frames rounded up, then gives (14+7)/8 = 2 files where (2+7)/8 = 1 was enough before. That is a difference callers notice, and it is the point of the change: the in-between frames have to live somewhere.

Because the last source leads into the first through the modulo index, a single source with a push transitions into itself. It now gets six frames of its own image wrapping around. That is odd to look at but consistent with how the sequence loops, and a caller who does not want it can pass TRANSITION_NONE. I add no special rule for it.

The comments need care too. The note on the ids and the note on the table both give 14 as the last id with an entry, which becomes false. The horizontal slide's comment opens with "Same scheme across columns", which refers to the method above it. Putting the vertical push next to the vertical slide would break that reference, so the comment now names createVerticalSlide.

A test should use grids whose pixels encode their own position and image, so that a wrong index shows up as a wrong value. It should pin six frames for each of the eight ids, the first and last frame of each direction at 48 by 27, and the symmetry of a reveal on an odd width. It should also check that a scroll source still adds nothing, and that an animation using only wipes and slides keeps its frame count. An interesting extra check is that a left-to-right push on mirrored inputs equals the mirrored right-to-left push, since both use the same shifts.

@@ -56,7 +56,7 @@
 	public static final int MINIMUM_DISPLAY_TIME = 60;
 
 	/**
-	 * Transition ids; ids 0 to 14 also index TRANSITION_FRAME_COUNTS.
+	 * Transition ids; ids 0 to 22 also index TRANSITION_FRAME_COUNTS.
 	 */
 	public static final int TRANSITION_NONE = 0;
 	public static final int TRANSITION_BLANK_BETWEEN = 1;
@@ -88,8 +88,8 @@
 
 	/**
 	 * Frames reserved per transition when createAnimation sizes its buffers, and the stage count
-	 * the create methods take. Only ids 0 to 14 have entries, so ids 15 and above reserve no
-	 * frames and also produce none in createAnimation.
+	 * the create methods take. Only ids 0 to 22 have entries; TRANSITION_SCROLL has none, so it
+	 * reserves no frames and also produces none in createAnimation.
 	 */
 	public static final int[] TRANSITION_FRAME_COUNTS = {
 	0,  // TRANSITION_NONE
@@ -107,6 +107,14 @@
 	6,  // TRANSITION_SLIDE_BOTTOM_TO_TOP
 	6,  // TRANSITION_SLIDE_LEFT_TO_RIGHT
 	6,  // TRANSITION_SLIDE_RIGHT_TO_LEFT
+	6,  // TRANSITION_REVEAL_HORIZONTAL_INSIDE_TO_OUT
+	6,  // TRANSITION_REVEAL_HORIZONTAL_OUTSIDE_TO_IN
+	6,  // TRANSITION_REVEAL_VERTICAL_INSIDE_TO_OUT
+	6,  // TRANSITION_REVEAL_VERTICAL_OUTSIDE_TO_IN
+	6,  // TRANSITION_PUSH_LEFT_TO_RIGHT
+	6,  // TRANSITION_PUSH_RIGHT_TO_LEFT
+	6,  // TRANSITION_PUSH_TOP_TO_BOTTOM
+	6,  // TRANSITION_PUSH_BOTTOM_TO_TOP
 	};
 
 	/**
@@ -349,7 +357,8 @@
 
 	/**
 	 * Each source frame is followed by its transition into the next source. The last source
-	 * transitions into the first through the modulo index, so the sequence loops.
+	 * transitions into the first through the modulo index, so the sequence loops. TRANSITION_NONE
+	 * and TRANSITION_SCROLL add no frames here, so the next source follows directly.
 	 */
 	public boolean createAnimation() {
 		Random rand = new Random();
@@ -523,6 +532,26 @@
 						sourceFrames[i], sourceFrames[(i+1)%sourceCount], -1);
 					break;
 
+				case TRANSITION_REVEAL_HORIZONTAL_INSIDE_TO_OUT:
+					tmpFrames = createHorizontalReveal(
+						sourceFrames[i], sourceFrames[(i+1)%sourceCount], 1);
+					break;
+
+				case TRANSITION_REVEAL_HORIZONTAL_OUTSIDE_TO_IN:
+					tmpFrames = createHorizontalReveal(
+						sourceFrames[i], sourceFrames[(i+1)%sourceCount], -1);
+					break;
+
+				case TRANSITION_REVEAL_VERTICAL_INSIDE_TO_OUT:
+					tmpFrames = createVerticalReveal(
+						sourceFrames[i], sourceFrames[(i+1)%sourceCount], 1);
+					break;
+
+				case TRANSITION_REVEAL_VERTICAL_OUTSIDE_TO_IN:
+					tmpFrames = createVerticalReveal(
+						sourceFrames[i], sourceFrames[(i+1)%sourceCount], -1);
+					break;
+
 				case TRANSITION_SLIDE_TOP_TO_BOTTOM:
 					tmpFrames = createVerticalSlide(
 						sourceFrames[i], sourceFrames[(i+1)%sourceCount], 1);
@@ -543,6 +572,27 @@
 						sourceFrames[i], sourceFrames[(i+1)%sourceCount], -1);
 					break;
 
+				case TRANSITION_PUSH_LEFT_TO_RIGHT:
+					tmpFrames = createHorizontalPush(
+						sourceFrames[i], sourceFrames[(i+1)%sourceCount], 1);
+					break;
+
+				case TRANSITION_PUSH_RIGHT_TO_LEFT:
+					tmpFrames = createHorizontalPush(
+						sourceFrames[i], sourceFrames[(i+1)%sourceCount], -1);
+					break;
+
+				case TRANSITION_PUSH_TOP_TO_BOTTOM:
+					tmpFrames = createVerticalPush(
+						sourceFrames[i], sourceFrames[(i+1)%sourceCount], 1);
+					break;
+
+				case TRANSITION_PUSH_BOTTOM_TO_TOP:
+					tmpFrames = createVerticalPush(
+						sourceFrames[i], sourceFrames[(i+1)%sourceCount], -1);
+					break;
+
+				// TRANSITION_SCROLL also ends up here and is shown as a direct cut.
 				case TRANSITION_NONE:
 				default:
 					tmpFrames = new int[0][][];
@@ -720,6 +770,57 @@
 		return createMixtureFrames(initialFrame, finalFrame, pxStages);
 	}
 
+
+	/**
+	 * The margin is counted in columns from both sides, so the picture stays symmetric for odd
+	 * widths too. With direction 1 the final image fills the area between the margins, which for
+	 * width 48 is columns 20-27 in frame 0 and columns 3-44 in frame 5. With direction -1 it fills
+	 * the margins instead, from columns 0-2 and 45-47 in frame 0 until only columns 20-27 keep the
+	 * initial image in frame 5.
+	 */
+	public int[][][] createHorizontalReveal(int[][] initialFrame, int[][] finalFrame, int direction) {
+		int[][][] frames = new int[TRANSITION_FRAME_COUNTS[TRANSITION_REVEAL_HORIZONTAL_INSIDE_TO_OUT]][][];
+
+		for(int i=0; i<frames.length; i++) {
+			int steps = direction == -1 ? i+1 : frames.length-i;
+			int margin = steps * width / (2 * (frames.length+1));
+			frames[i] = new int[height][];
+			for(int y=0; y<height; y++) {
+				frames[i][y] = new int[width];
+				for(int x=0; x<width; x++) {
+					boolean inside = x >= margin && x < width-margin;
+					boolean showFinal = direction == -1 ? !inside : inside;
+					frames[i][y][x] = showFinal ? finalFrame[y][x] : initialFrame[y][x];
+				}
+			}
+		}
+
+		return frames;
+	}
+
+	/**
+	 * The createHorizontalReveal scheme across rows. For height 27 and direction 1 the final image
+	 * fills rows 11-15 in frame 0 and rows 1-25 in frame 5.
+	 */
+	public int[][][] createVerticalReveal(int[][] initialFrame, int[][] finalFrame, int direction) {
+		int[][][] frames = new int[TRANSITION_FRAME_COUNTS[TRANSITION_REVEAL_VERTICAL_INSIDE_TO_OUT]][][];
+
+		for(int i=0; i<frames.length; i++) {
+			int steps = direction == -1 ? i+1 : frames.length-i;
+			int margin = steps * height / (2 * (frames.length+1));
+			frames[i] = new int[height][];
+			for(int y=0; y<height; y++) {
+				boolean inside = y >= margin && y < height-margin;
+				boolean showFinal = direction == -1 ? !inside : inside;
+				frames[i][y] = new int[width];
+				for(int x=0; x<width; x++) {
+					frames[i][y][x] = showFinal ? finalFrame[y][x] : initialFrame[y][x];
+				}
+			}
+		}
+
+		return frames;
+	}
 
 	/**
 	 * Builds frames directly rather than through createMixtureFrames. stageHeight is height/7,
@@ -759,7 +860,36 @@
 	}
 
 	/**
-	 * Same scheme across columns, with stageWidth = width/7, which is 6 for width 48. With
+	 * Unlike a slide, a push moves the initial image out while the final image moves in. For
+	 * height 27 the shift grows through 3, 7, 11, 15, 19 and 23 rows. With direction 1, frame 0
+	 * shows final rows 24-26 in rows 0-2 and initial rows 0-23 below them; direction -1 moves both
+	 * images up.
+	 */
+	public int[][][] createVerticalPush(int[][] initialFrame, int[][] finalFrame, int direction) {
+		int[][][] frames = new int[TRANSITION_FRAME_COUNTS[TRANSITION_PUSH_TOP_TO_BOTTOM]][][];
+
+		for(int i=0; i<frames.length; i++) {
+			int shift = (i+1) * height / (frames.length+1);
+			frames[i] = new int[height][];
+			for(int y=0; y<height; y++) {
+				frames[i][y] = new int[width];
+				for(int x=0; x<width; x++) {
+					if( direction == 1 ) {
+						frames[i][y][x] = y < shift ? finalFrame[y+height-shift][x]
+													: initialFrame[y-shift][x];
+					} else {
+						frames[i][y][x] = y < height-shift ? initialFrame[y+shift][x]
+														: finalFrame[y-(height-shift)][x];
+					}
+				}
+			}
+		}
+
+		return frames;
+	}
+
+	/**
+	 * As createVerticalSlide, across columns, with stageWidth = width/7, which is 6 for width 48. With
 	 * direction 1, frame 0 shows final columns 36-41 in columns 0-5 and frame 5 shows final
 	 * columns 6-41 in columns 0-35. With direction -1, frame 0 shows final columns 0-11 in columns
 	 * 36-47.
@@ -785,6 +915,34 @@
 							frames[i][y][x] = initialFrame[y][x];
 						else
 							frames[i][y][x] = finalFrame[y][x-(stageWidth*targetStage)];
+					}
+				}
+			}
+		}
+
+		return frames;
+	}
+
+	/**
+	 * The createVerticalPush scheme across columns. For width 48 the shift grows through 6, 13,
+	 * 20, 27, 34 and 41 columns. With direction 1, frame 0 shows final columns 42-47 in columns
+	 * 0-5 and initial columns 0-41 to the right of them.
+	 */
+	public int[][][] createHorizontalPush(int[][] initialFrame, int[][] finalFrame, int direction) {
+		int[][][] frames = new int[TRANSITION_FRAME_COUNTS[TRANSITION_PUSH_LEFT_TO_RIGHT]][][];
+
+		for(int i=0; i<frames.length; i++) {
+			int shift = (i+1) * width / (frames.length+1);
+			frames[i] = new int[height][];
+			for(int y=0; y<height; y++) {
+				frames[i][y] = new int[width];
+				for(int x=0; x<width; x++) {
+					if( direction == 1 ) {
+						frames[i][y][x] = x < shift ? finalFrame[y][x+width-shift]
+													: initialFrame[y][x-shift];
+					} else {
+						frames[i][y][x] = x < width-shift ? initialFrame[y][x+shift]
+														: finalFrame[y][x-(width-shift)];
 					}
 				}
 			}
